Every notification sent through `sendNotification` takes the place of the one before it. If two arrive before the user looks, the first is gone and cannot be opened. Callers need a way to ask that a notification leave earlier ones in the shade, with each one still opening its own content when tapped. Sending the same notification again should refresh it, not add a second copy. A notification that has no notification id can keep sharing the single place used today. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now.

Today `sendNotification` always ends in `notify(1, builder.build())`, whichever branch it takes. Android identifies a posted notification by its tag and id, and no tag is given here, so every call lands on the same entry. The comment beside the first call says as much: each new notification replaces the one currently shown. That suits a caller who only cares about the latest event, but a user who misses one message because another came shortly after has no way back to it from the shade.

The same number has a second role further up. `PendingIntent.getActivity` is called with request code 1 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's component, action, data and categories, but never by its extras. Two notifications that open the same activity therefore share one pending intent, and the later call overwrites the extras of the earlier one.

This means that changing only the notification id would give a misleading result. Two entries would appear in the shade, yet tapping the older one would open the activity with the newer `noti_id`. The notification id and the request code have to vary together, so I want one value computed once and passed to both calls. I call it a slot.

The caller has to choose, because replacing is the present behaviour and some callers probably rely on it to keep the shade short. I add `keepPrevious: Boolean = false` as the last parameter of `sendNotification`. Deriving the choice from `type` would need no new parameter, but it would fix a policy inside this function and change what existing calls do.

The natural source for a separate slot is `notiId`, which already travels to the activity as the `noti_id` extra and says which notification was opened. A counter or the current time would also give distinct numbers, but then a message delivered twice would appear twice. With `notiId`, a repeated delivery finds its own entry and refreshes it, and its pending intent is refreshed as well.

`notiId` is a `Long?`, while both Android calls want an `Int`. `hashCode()` on a `Long` folds the upper half into the lower half, so ordinary small positive ids come out unchanged. Two very large ids can in principle fold to the same number, in which case the later notification replaces the earlier one, as happens now. I accept that for ids that are most likely sequential.

The value 1 needs care, because it stays the shared slot. A notification whose `notiId` is 1 would fold to exactly 1, and the next ordinary call would then replace it even though the caller asked for it to stay separate. The helper therefore moves that one result to `Int.MIN_VALUE`, which no small positive id produces. Leaving a gap at 1 in this way is easier to follow than shifting every id by some offset.

A null `notiId` gives nothing to build a separate slot from. Inventing a number would bring back the duplicate problem, and throwing an exception would lose a notification over a display preference. So `keepPrevious = true` with a null `notiId` falls back to the shared slot, and the KDoc says so, since a caller could otherwise be surprised by it.

Take two calls for the same activity with `notiId` 57 and then 58. Under the present lines both use request code 1 and notification id 1, so only the second entry remains and its intent carries `noti_id` 58. With `keepPrevious = true` on both, the slots are 57 and 58, both entries remain, and each opens with its own `noti_id`. With the option left out, both calls still resolve to 1 and the outcome is the present one. A call with `notiId` 1 and the option set gets -2147483648.

The posting code currently repeats the whole builder chain in two branches that differ only in `setLargeIcon`. Putting the slot into both would leave two `notify` calls that must agree with each other and with the pending intent. I build the notification once, call `setLargeIcon` only when `bitmap` is not null, and post in one place. The icon, title, text, auto-cancel and priority settings are the same in both branches today, so the merged builder produces the same notification in either case. Keeping the null check also avoids passing a null bitmap to `setLargeIcon`.

Java callers need separate thought. A default value helps Kotlin callers at the source level, but Java sees only the full parameter list, so an extra parameter alone would break any Java call to this function. `@JvmOverloads` generates an overload without the trailing parameter, which has exactly the signature that exists now. It also generates shorter overloads for the other defaulted parameters, which do no harm. In Kotlin, putting the new parameter last keeps positional calls valid too.

Some things outside this function still have to be checked. If other code cancels the notification with id 1, it will only reach the shared entry, so a caller that turns the option on may need to cancel more broadly. The target activity's launch mode also decides whether a second tap opens a new instance or delivers a new intent to an existing one, and that matters more once several entries can be tapped. Neither affects calls that leave the option off. I see no need for a custom group here, because recent Android versions bundle several notifications of one app on their own.

Tests should pin down the choice of slot through what is actually posted. Two calls with different ids and the option set should leave two active notifications whose intents carry their own `noti_id`, and repeating one of those ids should still leave two. Two calls without the option should leave one, with the newer extras. A call with `notiId` 1 and the option set, followed by an ordinary call, should leave both, which covers the reserved value. Finally, a null `notiId` with the option set should replace the shared entry, and a notification posted with a null `bitmap` should have no large icon.

@@ -4,6 +4,9 @@
  * optional large image through Glide. On Android 8.0 and above it also makes sure the channel
  * exists before posting. Because the image load blocks, the caller must run it off the main
  * thread.
+ *
+ * By default all notifications share one slot, so a new one replaces the one before it. A caller
+ * can pass keepPrevious to give a notification its own slot, picked from its notiId.
  */
 @file:JvmName("NotificationManagerKt")
 
@@ -22,6 +25,18 @@
 import com.valvolia.akoneya.R
 import java.util.concurrent.ExecutionException
 
+// Slot used by every notification that does not ask for its own.
+private const val SHARED_SLOT = 1
+
+// Stands in for a notiId that would otherwise land on SHARED_SLOT.
+private const val SHARED_SLOT_SUBSTITUTE = Int.MIN_VALUE
+
+/**
+ * With [keepPrevious] set, notifications with other ids stay in the shade, and posting the same
+ * [notiId] again refreshes its own entry. Without a [notiId] the shared slot is used regardless.
+ */
+// JvmOverloads keeps the signature without keepPrevious available to Java callers.
+@JvmOverloads
 fun NotificationManager.sendNotification(
         applicationContext: Context,
         title: String,
@@ -32,7 +47,8 @@
         reviewId: Long? = null,
         commentId: Long? = null,
         type: Int,
-        notiId: Long?
+        notiId: Long?,
+        keepPrevious: Boolean = false
 ) {
     val contentIntent = Intent(applicationContext, activityClass)
     // Type 101 carries a post and a comment id, and types 1 and 2 carry an order id. Any other
@@ -57,11 +73,15 @@
     contentIntent.putExtra("open_from_noti", true)
     contentIntent.putExtra("noti_id", notiId)
 
-    // Request code 1 is shared, so FLAG_UPDATE_CURRENT replaces the extras of any earlier pending
-    // intent with the new ones; the flags also make the intent immutable.
+    // The slot is both the request code and the notification id. Extras do not tell pending
+    // intents apart, so a notification with its own id also needs its own request code.
+    val slot = notificationSlot(notiId, keepPrevious)
+
+    // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent in the same slot with
+    // the new ones; the flags also make the intent immutable.
     val contentPendingIntent = PendingIntent.getActivity(
             applicationContext,
-            1,
+            slot,
             contentIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -100,36 +120,36 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    // The two branches differ only in setLargeIcon, because the builder is given the bitmap only
-    // when one was loaded.
+    val builder = NotificationCompat.Builder(
+            applicationContext,
+            applicationContext.getString(R.string.notification_channel_id)
+    )
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setContentIntent(contentPendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+    // The builder is given the bitmap only when one was loaded.
     if (bitmap != null) {
-        val builder = NotificationCompat.Builder(
-                applicationContext,
-                applicationContext.getString(R.string.notification_channel_id)
-        )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setContentIntent(contentPendingIntent)
-                .setAutoCancel(true)
-                .setLargeIcon(bitmap)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-        // The notification id is fixed at 1, so each new notification replaces the one currently
-        // shown.
-        notify(1, builder.build())
-    } else {
-        val builder = NotificationCompat.Builder(
-                applicationContext,
-                applicationContext.getString(R.string.notification_channel_id)
-        )
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(messageBody)
-                .setContentIntent(contentPendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-        notify(1, builder.build())
+        builder.setLargeIcon(bitmap)
     }
 
+    // Replaces only the notification currently shown in the same slot, if there is one.
+    notify(slot, builder.build())
+}
 
+/**
+ * Returns the shared slot, or a slot derived from [notiId] when the notification has to stay
+ * apart from the others. The same [notiId] always gives the same slot.
+ */
+private fun notificationSlot(notiId: Long?, keepPrevious: Boolean): Int {
+    if (!keepPrevious || notiId == null) {
+        return SHARED_SLOT
+    }
+
+    // hashCode folds the id to an Int and leaves small positive ids unchanged.
+    val slot = notiId.hashCode()
+    return if (slot == SHARED_SLOT) SHARED_SLOT_SUBSTITUTE else slot
 }
